The helper exposes only the top-left and top-right rounded corners of the window insets. Code that lays out content along the bottom edge, such as a bottom bar or a floating button, has no way to ask about the bottom corners. Code that only wants one safe inset for every corner has to fetch each corner, check it for null and compare radii itself. Please make the bottom-left and bottom-right corners available in the same way as the top ones. Also offer a single call that gives the largest corner radius, or 0 when no corner is rounded.

Today the rounded-corner part of this helper has two methods, getTopRightCorner and getTopLeftCorner. Each passes one position constant to WindowInsets.getRoundedCorner and returns the RoundedCorner unchanged, which may be null when that corner is not rounded. Nothing lets a caller reach the bottom corners. A device whose bottom corners are rounder than its top ones therefore cannot be handled through this class at all. Callers probably go to WindowInsets directly for those, which defeats the reason for having the wrapper.

The first part of the fix follows the existing pattern: one method for the bottom-right corner and one for the bottom-left, each forwarding RoundedCorner.POSITION_BOTTOM_RIGHT or POSITION_BOTTOM_LEFT. I place the bottom-right one right after getTopRightCorner and the bottom-left one after getTopLeftCorner, so each side of the screen stays grouped. Their comments match the existing ones and say the result can be null, because that is how the platform behaves.

The second part adds a little domain logic. A common layout need is one padding value that keeps content clear of every corner. Without help, a caller has to query four positions, skip the nulls and keep the largest RoundedCorner.getRadius(). I add a static method that does exactly that. It walks the four position constants, asks getRoundedCorner for each, ignores nulls and returns the largest radius as an int in pixels, the unit getRadius already uses. When no corner is rounded, it returns 0 rather than null or a negative sentinel, so the result can be used directly as padding.

I considered returning the RoundedCorner with the largest radius instead of the radius itself. That would put the null check back on every caller and would carry a center point and position that mean nothing once the corners are combined. I also considered an int-valued getter for each corner's radius. That would quadruple the surface for little gain, because the per-corner methods already give full access to each corner. A single int that folds all four corners covers the case the per-corner methods do not cover well.

The new method breaks the file's header comment, which says every method forwards its arguments to a single call. The new method makes four calls and combines their results. I rewrite that sentence to name this one exception, so the class description stays true. The other wrappers, including the two requestChecksums methods, the job, track-event and content-info builders, stay as they are. I touch no import either, because RoundedCorner and WindowInsets are already imported.

Now some examples. Say the top corners each report radius 40 and both bottom corners are null. Today a caller can get the two top RoundedCorner objects, but can learn nothing about the bottom through this class. After the change, getBottomRightCorner and getBottomLeftCorner both return null, and the combined radius is 40. Next, say the top corners report 40 and the bottom corners report 56. Today the bottom value of 56 cannot be reached here. After the change, the bottom getters return corners with radius 56 and the combined call returns 56. On a window with no rounded corners at all, all four getters return null and the combined call returns 0.

There are a few edge cases. Two corners can share the same largest radius; since the comparison is strictly greater-than, the running maximum simply stays at that value. A radius of 0 on a non-null corner leaves max at its starting 0, which is the right outcome. The method never dereferences a null corner, because the null check comes before getRadius in the same condition.

A test should use WindowInsets built with chosen RoundedCorner values. It should check that each bottom getter returns the corner registered at its own position, not the top one. It should also check that the combined radius picks the largest of mixed values, returns 0 when every corner is null, and is unaffected by which corner holds the maximum. That last check matters because the positions are visited in a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over platform APIs: each method forwards its arguments to a single call on
- * JobInfo.Builder, PackageManager, TrackChangeEvent.Builder, WindowInsets or ContentInfo.Builder.
+ * JobInfo.Builder, PackageManager, TrackChangeEvent.Builder, WindowInsets or ContentInfo.Builder,
+ * except getMaxCornerRadius, which asks WindowInsets for all four rounded corners and folds them
+ * into one radius.
  * The class is abstract and has only static methods, so it is used without an instance, and no
  * method keeps any state between calls.
  */
@@ -46,9 +48,38 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        // The platform returns null when that corner is not rounded.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
         // The result may be null.
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        // The result may be null.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        // Largest radius over all four corners, in pixels; 0 when no corner is rounded, so
+        // callers can inset content by one value without checking each corner for null.
+        int[] positions = {
+                RoundedCorner.POSITION_TOP_LEFT,
+                RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT
+        };
+        int max = 0;
+        for (int position : positions) {
+            RoundedCorner corner = insets.getRoundedCorner(position);
+            if (corner != null && corner.getRadius() > max) {
+                max = corner.getRadius();
+            }
+        }
+        return max;
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
